Incoming chat text messages cannot be copied. The message text sits in a bubble that only reacts to taps on links, so a user who wants to reuse a received message has no way to get it out of the chat. A long press on the received message text should put the message on the clipboard and confirm with a short toast. The copied text should be what the user reads, with at-tags shown as @names and link markup stripped, not the raw content. A long press on a row with no message content should do nothing.

Today the holder looks up three views in initView and, in bindData, rewrites the message content before it reaches the TextView. The regex turns every "</at...\/>" tag into "@name " and then hands the string to linkTextHelper.setHtmlWithLinks, which returns a SpannableStringBuilder. That builder goes on to EmojiTextUtil.setText together with the bubble view. The only interaction on the text is the OnLinkClickListener, which checks the network and opens linkOpener. Nothing responds to a long press, so a received message can be read but cannot be taken anywhere else.

The natural place to hook copying is the TextView that shows the content, contentText. I attach one OnLongClickListener to it in initView, once per holder, because views are looked up there and reused across binds. Setting the listener in bindData would create a new anonymous object for every row bound, with no gain.

The harder question is what to copy. The raw getContent() string is the wrong choice, because it still holds the at-tags and any HTML. The TextView's current text is also a poor source. EmojiTextUtil probably replaces emoji codes with image spans or otherwise rewrites the text, and the rows are recycled. When a message or its content is missing, bindData leaves the text view untouched, so getText() would return the previous message's text. Copying that would put someone else's message on the clipboard.

So I keep a String field, copyText, that bindData owns. It is reset to null right after super.bindData. It is set only inside the branch that actually renders content, from styled.toString(), and only after EmojiTextUtil.setText has run. styled is the text after both the at-tag rewrite and the HTML link processing, so it is what the user reads, minus the spans. Because the reset comes first on every bind, a row whose message has no content leaves copyText null. The listener then returns false, the long press is not consumed and nothing is copied. That fixes the stale-text case described above instead of copying the wrong message.

The copy itself goes in a small private method, copyMessageText, which returns whether it consumed the press. It gets the system ClipboardManager from context, the same context the link listener already passes to Toast and NetUtils. It sets a plain-text ClipData and shows a short toast in the file's existing style of Chinese user messages. If the clipboard service is unavailable it returns false rather than throwing. The method needs ClipData, ClipboardManager and Context from android.content, so those imports go in alongside the existing android imports. The header comment that describes bindData and the tap behaviour also gets a sentence about the long press, so it stays accurate.

One alternative the code suggests is to route copying through the base class, since initView already assigns this.contentView = contentText for the base class. I do not know what the base does with contentView, and the send-side holders probably have their own layouts and rules. This holder has the rewritten text in hand at exactly one point, so keeping the feature here is the least invasive option. It also leaves getMessageType, getContentType and getLayoutId untouched, so the registration of this class under type 10 in the adapter keeps working as it does now.

Here are two examples. For content "hi </atTom/>!", the rewrite yields "hi @Tom !", and the current code only displays that. With the change, the display is the same, and a long press copies "hi @Tom !" and shows the toast. The trailing space from the existing "@$1 " replacement is kept on purpose, because the copied text should match the shown text exactly. For content like "看看 <a href='...'>装备</a>", setHtmlWithLinks probably produces "看看 装备" with a URLSpan on the second word, so the copy would contain just "看看 装备" without the markup. For a message whose getContent() is null, the current code leaves whatever text the recycled view had, while the new code still leaves the view alone but makes the long press a no-op.

One interaction still needs checking. setHtmlWithLinks probably installs a LinkMovementMethod, and that fires a link click on ACTION_UP. A long press that starts on a link might therefore also open the popup when the finger lifts. I do not try to suppress that with a flag. A flag that is only cleared inside onLinkClick would swallow the next genuine link tap whenever the long press landed outside a link. If the double action turns out to be annoying on a device, it deserves its own fix in the touch handling.

A test should bind a message containing an at-tag and confirm the clipboard receives the rewritten form after a long press. It should bind a message with a null content after one with text and confirm a long press then copies nothing and returns false. It should also check that the link tap path is unchanged, including the offline toast.

@@ -2,10 +2,14 @@
  * Binds an incoming text message in a left-aligned bubble with the sender's avatar. bindData runs
  * the base binding and loads the avatar when an image binder is set. It then rewrites at-tags to
  * plain @names, styles HTML links and hands the result, with the bubble view, to the emoji
- * renderer. A link tap opens a popup only when the network is connected.
+ * renderer. A link tap opens a popup only when the network is connected. A long press on the text
+ * copies the rendered message (at-tags as @names, without link markup) to the clipboard.
  */
 package app.chat.message.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -30,6 +34,8 @@
 	
     private TextHelper linkTextHelper = new TextHelper();
     private EquipmentPopup linkOpener= new EquipmentPopup();
+    // Plain text of the currently bound message, or null when nothing was rendered.
+    private String copyText;
 
 	@Override
 	protected int getMessageType() {
@@ -54,11 +60,21 @@
 		bubbleView = (ImageView) itemView.findViewById(R.id.iv_bubble);
 		// contentView points the base-class field at the message text.
 		this.contentView = contentText;
+		// A long press copies the message as the user reads it.
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageText();
+			}
+		});
 	}
 
 	@Override
 	public void bindData(Object item) {
 		super.bindData(item);
+		// Reset first so a recycled row never copies the previous message.
+		copyText = null;
 
 		if (imageBinder != null) {
 			imageBinder.bindImage(this.item.getMessage(), avatarView2);
@@ -86,7 +102,25 @@
 				}
 			});
 			EmojiTextUtil.setText(activity, contentText, styled, 0, getMessageType(), bubbleView);
+			copyText = styled == null ? null : styled.toString();
 		}
 	}
 
+	/**
+	 * Copies the text of the bound message to the clipboard. Returns false when there is
+	 * nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyMessageText() {
+		if (copyText == null || copyText.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat message", copyText));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
